A trace node records its total time and, in childTime, the time its finished children took. Nothing gives the node's own self time, though. Anyone who wants to know where time was really spent must subtract by hand, and that subtraction goes negative when the children's time exceeds the parent's. The node should report its own exclusive time directly, never as a negative amount for a finished node.

Today a node offers only duration(), which is exitTimestamp minus entryTimestamp with no checks. The engine adds each finished child's duration() into the parent's childTime. So the node holds both pieces needed for self time, but nothing combines them. Every consumer that wants to know how long a node spent in its own work, rather than in the nodes under it, has to compute duration() minus childTime itself. Each consumer would then also have to decide what to do when the result makes no sense.

The result can make no sense in practice. childTime is a running sum of child durations that callers keep up by hand. Children whose timestamps fall slightly outside the parent's can push childTime past the parent's own duration. So can children timed with separate System.currentTimeMillis() calls or on other threads. A naive subtraction then yields negative self time. The header comment already names childTime as the place a parent holds its finished children's time, so the node is the right owner of the subtraction. A small accessor next to duration() fits the class better than having the recorder or the engine repeat it.

I considered summing duration() over the children list instead of trusting childTime. Two things argue against it. The list holds children that may not have finished, and their exit timestamps are still 0, which gives wildly negative durations. childTime, by contrast, only ever receives finished children. So the new method reads childTime.

For an unfinished node the method should not hide anything. If duration() is zero or negative, which is the case while exitTimestamp is still 0, the method returns that value unchanged. It then tells the same story as duration() instead of clamping a meaningless number to 0. Only when the node has a positive duration is the excess of childTime clamped, so self time bottoms out at 0.

Examples:
- Entry 1000, exit 1500 and childTime 300 gives 200. Today a caller sees only duration() = 500.
- The same node with childTime 700 gives 0, where a hand subtraction would give -200.
- Entry 1000 with exit still 0 gives -1000, exactly what duration() gives.

Nothing existing changes. duration(), childTime and toString keep their behaviour, and the engine's accumulation stays as it is. A test should cover four cases: the plain subtraction, the clamp when childTime exceeds duration, the pass-through of a non-positive duration, and a node with no children, whose exclusive time equals duration(). The header comment gets a sentence so it describes the new accessor alongside childTime.

@@ -3,6 +3,7 @@
  * params. Children are linked with addChild and read by EventTraceRecorder. complete hands the
  * node to its engine exactly once. Callers set the timestamps themselves; duration is exit minus
  * entry, and childTime is where the tests expect a parent to hold its finished children's time.
+ * exclusiveDuration reports the node's own time with that childTime taken out.
  */
 package com.networkbench.agent.impl.e.a;
 
@@ -93,6 +94,23 @@
     }
 
     /**
+     * The node's own time: its duration less the time held in childTime for finished children.
+     */
+    public long exclusiveDuration() {
+        // An unfinished node has no meaningful self time, so a duration of zero or less is
+        // returned as it is, matching duration().
+        long total = duration();
+        if (total <= 0) {
+            return total;
+        }
+
+        // childTime is summed by callers from separately timed children, so it can exceed the
+        // parent's own duration; the excess is clamped so self time never goes below 0.
+        long self = total - childTime;
+        return self < 0 ? 0 : self;
+    }
+
+    /**
      * Hands the node to its engine, once.
      */
     public void complete() throws TracingInactiveException {
